When a test or the bundled data is broken, the shared test helpers can spread the failure or hide it. If the action passed to crashWhileQueriesHeld throws, the query threads stay blocked and the replaced exception handler stays installed, even after a normal run. If closing the database throws, the next test inherits the old statics. A missing or unreadable data file breaks even the helpers that never read it, and a malformed section or an unknown expansion number is poorly reported or silently ignored. Each failure should stay within its own test and state its cause. Correct use must give today's results.

These helpers touch state that outlives a single test: an executor's threads, the current thread's exception handler and two static fields. They also read a data file. The normal path through each helper is sound, but several of them assume that nothing goes wrong halfway. When something does, the test that caused it is not always the one that shows it, so I want to close those gaps together.

The most serious gap is in crashWhileQueriesHeld. It queues four tasks that block on a CountDownLatch, runs whileHeld, and only then calls countDown. If whileHeld throws, countDown is never reached and the four tasks wait forever. The executor comes from ArchTaskExecutor and is probably shared by the tests that run in one process. A later test that needs a query would then wait for a thread that never comes free, and would fail with a timeout that has nothing to do with it.

The same function also replaces the current thread's uncaught exception handler and never puts the old one back, even when everything succeeds. Once the function has returned its result, an exception that reaches that handler is written into a local variable that nobody reads any more. A crash later in the same thread could therefore pass unnoticed.

Take a call whose action is error("no activity"). Under the present lines the IllegalStateException leaves the function, the latch still stands at 1, and the recording handler is still installed. Under the new lines the same IllegalStateException reaches the caller, but the latch is at 0 and the thread has its earlier handler again. I do not want to turn that exception into the return value, because the return value means what the main thread threw to its handler, and a failed assertion inside the action must still fail the test.

I use two nested try blocks because the two resources end at different moments. The latch has to open as soon as whileHeld is finished, since the half-second sleep and the looper idle exist to let the released queries deliver their results. The handler has to stay until after that idle, because that is when a crash is expected to be recorded. One finally block at the end could not open the latch at the right time without a second countDown call on the normal path. A timeout on await would also free the threads eventually, but it could release the queries while a slow action is still running, and that would defeat the helper's purpose.

The close function has a smaller version of the same problem. It closes the database first and clears the two statics afterwards, so an exception from close leaves RoomDatabaseWitcher.instance pointing at the failed database and the view-model factory holding the old application. The next test would probably be handed both. With the resets in a finally block the exception still reports the failing test, and the next one starts clean. When nothing throws, the order remains the same: close, then instance, then sInstance.

The data file is read by a property initializer, so it is read when the TestDatabase object is first used, whoever uses it. If data/populate_db.json is absent, for example because the tests start in another working directory, initialization of the object fails. The first test gets an ExceptionInInitializerError and later ones get a NoClassDefFoundError, which no longer mentions a file. Even a test that only wants close suffers, although close has no need of the data.

Making source lazy solves this at the right point. Kotlin's lazy keeps the value after one successful read, so the file is still parsed only once, and it stores nothing when the block throws, so every test that asks for the data gets the full explanation again. The property keeps its name and its type, JSONObject, so code that reads it still compiles. I check for the file explicitly so that the message can give the absolute path, which reveals a wrong working directory at once. A file that is not a JSON object gets the same path in its message, with the JSONException kept as the cause. I prefer this to searching parent folders, which could pick up a different file without saying so.

In groups, any section value that is not a JSONObject is cast to JSONArray. A section that holds, say, the string "todo" gives a ClassCastException that names two classes but not the section. With a separate JSONArray branch, the remaining branch can name the section that is wrong. An unknown section name already fails inside source.get, so I leave that call alone.

The last gap hides a mistake completely. The dlcs parameter of expectedTotals is documented for the numbers 1 to 6, and a row without "d" counts under 0, but any other number is accepted. With setOf(0, 2, 7), the present code gives exactly the totals of setOf(0, 2), because 7 matches neither expansion check and, if the data follows the documented numbering, no row either. A mistyped 1 would thus look like an expansion that is switched off. With the new check the same call throws an IllegalArgumentException that ends with "[7], only 0 to 6 are known". The main screen test passes 0 to 6, with and without 1, so its calls keep the same totals.

I deliberately leave the reading of "s" and "d" in each row as lenient as it is. Stricter parsing would depend on what every section of the data stores under those keys, which would have to be checked first, and it is not needed to contain failures.

If tests are written for the helpers themselves, the most valuable one passes a throwing action to crashWhileQueriesHeld. It should assert that the same exception arrives, that the thread's handler is the earlier one, and that a task given to the IO executor afterwards still runs. A second should expect an IllegalArgumentException for setOf(0, 7) and normal totals for an empty set, which remains valid input. The existing callers cover the normal paths, since the lists test and the main screen test both use crashWhileQueriesHeld for its return value.

@@ -3,7 +3,8 @@
  * close the app's Room singleton the app's way. A looper pump waits on background work, and the
  * bundled data/populate_db.json is read to predict what screens show. Tests fill before building
  * an activity and close in @After, which resets the statics so every test gets a fresh database
- * and view-model factory.
+ * and view-model factory. A helper that fails does so for the calling test alone: it gives back
+ * the threads, handler and statics it holds, and says which file, section or number was wrong.
  */
 package me.brivoto.checklist_witcher3
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,30 +39,47 @@
      * application too (lifecycle 2.3 keeps the first in a static field), so the next test's view models get theirs.
      */
     fun close() {
-        RoomDatabaseWitcher.instance?.close()
-        RoomDatabaseWitcher.instance = null
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            RoomDatabaseWitcher.instance?.close()
+        } finally {
+            // Forgotten even when closing throws, or the next test would get this test's database and application.
+            RoomDatabaseWitcher.instance = null
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /** Runs the first-launch fill from R.raw.populate_db; true when every section went in. */
     suspend fun fill(): Boolean =
         PopulateDbCoroutine(ChecklistRepository(app), app.resources, FirebaseCrashlytics.getInstance()).invokeSuspend()
 
-    /** Runs [whileHeld] with Room's query threads held busy, then lets them go; gives what the main thread threw. */
+    /**
+     * Runs [whileHeld] with Room's query threads held busy, then lets them go; gives what the main thread threw.
+     * An exception from [whileHeld] itself goes on to the caller. Either way the query threads are let go and the
+     * current thread gets its earlier exception handler back.
+     */
     fun crashWhileQueriesHeld(whileHeld: () -> Unit): Throwable? {
         var crash: Throwable? = null
+        val thread = Thread.currentThread()
+        val handlerBefore = thread.uncaughtExceptionHandler
         // Installs a handler on the current thread that records the exception it receives.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        val held = CountDownLatch(1)
-        // Four tasks blocking on the latch occupy IO executor threads, so queries queued during
-        // whileHeld can wait until countDown releases them.
-        repeat(4) { ArchTaskExecutor.getIOThreadExecutor().execute { held.await() } }
-        whileHeld()
-        held.countDown()
-        // Half a second lets the released work run. One idle of the main looper then delivers what
-        // that work posted.
-        Thread.sleep(500)
-        waitUntil { true }
+        thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            val held = CountDownLatch(1)
+            try {
+                // Four tasks blocking on the latch occupy IO executor threads, so queries queued during
+                // whileHeld can wait until countDown releases them.
+                repeat(4) { ArchTaskExecutor.getIOThreadExecutor().execute { held.await() } }
+                whileHeld()
+            } finally {
+                held.countDown()
+            }
+            // Half a second lets the released work run. One idle of the main looper then delivers what
+            // that work posted.
+            Thread.sleep(500)
+            waitUntil { true }
+        } finally {
+            thread.uncaughtExceptionHandler = handlerBefore
+        }
         return crash
     }
 
@@ -77,16 +96,26 @@
     }
 
     /**
-     * Read once, when the object is first used, from a path relative to the working directory.
+     * Read once, when a test first asks for it, from a path relative to the working directory. A missing or
+     * malformed file fails only the tests that ask, each with the full path.
      */
-    val source = JSONObject(File("data/populate_db.json").readText())
+    val source: JSONObject by lazy {
+        val file = File("data/populate_db.json")
+        check(file.isFile) { "no bundled data at ${file.absolutePath}, check the working directory" }
+        try {
+            JSONObject(file.readText())
+        } catch (e: JSONException) {
+            throw IllegalStateException("${file.absolutePath} does not hold a JSON object", e)
+        }
+    }
 
     fun JSONArray.rows() = (0 until length()).map { getJSONObject(it) }
 
     /** The rows of a section of the bundled data, by group (one group for a list without sub-lists). */
     fun groups(section: String): List<List<JSONObject>> = when (val s = source.get(section)) {
         is JSONObject -> s.keys().asSequence().map { s.getJSONArray(it).rows() }.toList()
-        else -> listOf((s as JSONArray).rows())
+        is JSONArray -> listOf(s.rows())
+        else -> throw IllegalStateException("section $section is neither a list nor an object of lists: $s")
     }
 
     /** The bundled data's sections in category order (0-14). */
@@ -107,9 +136,14 @@
     /**
      * Rows each category counts with the expansions and packs in dlcs enabled (1 Hearts of Stone, 2 Blood and Wine,
      * 3-6 the small packs): an expansion's lists and content only while enabled, secret achievements never (not shown).
+     * 0 stands for the rows that belong to none of them; a number outside 0-6 is refused.
      */
-    fun expectedTotals(dlcs: Set<Int>) = sections.mapIndexed { c, section ->
-        if (c in 8..10 && 1 !in dlcs || c >= 11 && 2 !in dlcs) 0
-        else groups(section).flatten().count { !it.optBoolean("s") && it.optInt("d") in dlcs }
+    fun expectedTotals(dlcs: Set<Int>): List<Int> {
+        val unknown = dlcs.filter { it !in 0..6 }
+        require(unknown.isEmpty()) { "no expansion or pack is numbered $unknown, only 0 to 6 are known" }
+        return sections.mapIndexed { c, section ->
+            if (c in 8..10 && 1 !in dlcs || c >= 11 && 2 !in dlcs) 0
+            else groups(section).flatten().count { !it.optBoolean("s") && it.optInt("d") in dlcs }
+        }
     }
 }
